WordFragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. Three popup actions each repeat the same guarded dismiss. The two pager observer callbacks resize the indicator with identical code. The view lookups call getView() again for every field. The course callback fetches the same list element several times. The tab titles sit in a switch that sets the default title twice. The theme toggle spreads a two-way choice over an if/else. I want this tidied up with no visible change: the same tabs, titles, theme switching, popup behaviour and course handling.

The fragment does a lot for a home screen. It builds a three-tab pager with an indicator, runs a popup menu and reacts to a latest-course reply. Over time the same small pieces have been written out more than once. None of it is wrong, but each copy is a place where a later fix could land in one spot and miss the others. I want to fold the copies together without changing anything a user or caller could notice.

The clearest case is the shared click listener. The night-mode, share and rate branches each open with the same three lines: check popupWindow for null, then dismiss it. Only the first copy carries the comment explaining why every action except the notification item closes the menu first. I'll move the guard into one private dismissPopup helper. Its doc comment will explain that dismissing also fires the dismiss listener, which puts the window alpha back to 1. Each branch then becomes a single call. The notification branch stays as it is, because it deliberately leaves the popup open.

In the night-mode branch the toggle is an if/else whose only job is to pick 2 when the current mode is 1 and 1 otherwise. A conditional expression inside one ThemeUtil.setThemeMode call says exactly that. With a current mode of 1 the old code stores 2 and the new code stores 2. With a current mode of 0, or any value other than 1, both store 1. The existing comment about "not 1" becoming 1 stays true. setThemeMode already accepts the int literals 1 and 2, so an int-valued conditional passes the same way. I'm leaving the MainActivity.getInstance() null check and refreshTheme call alone.

In initViews, five lookups each call getView() and then findViewById. Reading getView() once into a local root and calling findViewById on it removes the repetition. If getView() were null, the old code would already fail at its first lookup and the new code fails at the same point, so nothing changes there. The popup part of initViews inflates its own view and is unaffected.

The course callback calls campCourseBaseApi.getData() twice in its condition, once more to take the first course, and again later to read the skip URL. I'll read the list once into a local List<CampCourse>, which is already imported, and test that for null and emptiness. The skip URL should come from campCourse, which is the same element 0. The only ordering difference is that getData() is now read before success is checked. It is probably a plain getter on the reply bean, so reading it early has no effect. The branches themselves stay as they are: status 0 pushes the skip URL to an existing camp fragment, any other status enables the camp page by courseId and fetches the course. I'll keep the double call to getCampFragment(), because I don't want to guess its return type for a local.

The adapter data observer has two callbacks that differ only in which super method they call. Both then call setPointCount with the adapter's item count and requestLayout. I'll move that pair into a syncPointCount helper and call it from both. The first setPointCount in initViewPager, before the observer is registered, stays a bare call. Routing it through the helper would add a requestLayout that isn't there today, and I want the startup sequence untouched.

The tab configuration lambda starts title at "训练" and then sets case 0 to "训练" again. Cases 1 and 2 give "记录" and "单词训练营", and any other position keeps the default. A static final array of the three titles makes the mapping plain. The lambda then indexes it when position lies between 0 and the array length, and otherwise falls back to element 0. Position 1 gives "记录" before and after. Position 2 gives "单词训练营". A hypothetical position 3, or a negative one, gives "训练" under both the switch default and the fallback. The comment above the lookup will say "falls back to" rather than "keeps ... set as the default", since there is no longer a preset variable.

I'm choosing small private helpers and one constant over something broader, such as a map of click actions or moving the title table into the adapter. The adapter is shared with the page fragments, and the click listener's field comparisons are easy to follow as they are. The two package-private entry points, resetToFirstPage and showCoursePage, keep their names and bodies. So do the public setters and the clickListener field. The child pages reach this fragment as their parent: one checks getParentFragment() with instanceof, the other casts parentFragment to reach the activity. Neither depends on anything I'm touching.

Edge cases to keep in mind: dismissPopup must stay null-safe even though initViews always creates the window, so the guard moves as written. syncPointCount reads pagerAdapter, which is always set before the observer is registered, since registration happens on the adapter itself. The course callback still does nothing when the reply fails, when the data is null or when the list is empty.

For checks, I'd pin down the tab titles at positions 0, 1 and 2. I'd confirm that toggling the theme from 1 gives 2 and from 2 gives 1. Adding and then removing the camp page through setCampPage should move the indicator's point count up and back down. Tapping share or rate should close the menu and restore full window alpha, while tapping the notification item should leave the menu open and hide the red dot.

@@ -95,6 +95,9 @@
 
     private String url = "http://m.vocab.example/app/message.html";
 
+    /** Titles of the pager tabs by position: training, record and camp. */
+    private static final String[] TAB_TITLES = {"训练", "记录", "单词训练营"};
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,31 +140,20 @@
             } else if (v == menuButton) {
                 showModePopup();
             } else if (v == nightModeItem) {
-                // Every popup action except the notification item closes the menu first, which
-                // also fires the dismiss listener and restores the window alpha to 1.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Every popup action except the notification item closes the menu first.
+                dismissPopup();
                 // Toggles between modes 1 and 2; any other current value is treated as "not 1" and
                 // becomes 1. The main activity is then asked to redraw with the new theme.
-                if (ThemeUtil.getThemeMode() == 1) {
-                    ThemeUtil.setThemeMode(2);
-                } else {
-                    ThemeUtil.setThemeMode(1);
-                }
+                ThemeUtil.setThemeMode(ThemeUtil.getThemeMode() == 1 ? 2 : 1);
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().refreshTheme();
                 }
 
             } else if (v == shareItem) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 new ShareDialog(WordFragment.this, Enums.ShareFrom.mainActivity);
             } else if (v == rateItem) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 AppStoreUtil.openMarket(activity, "cn.edu.garmero.wordsnet_d");
                 EventTracker.logEvent(activity, "在‘首页’里面点击 给个好评(不确定是否真的给了好评论)");
 
@@ -221,11 +213,12 @@
     }
 
     private void initViews() {
-        menuButton = getView().findViewById(R.id.word_iv_menu);
-        searchButton = getView().findViewById(R.id.word_btn_search);
-        pageControl = getView().findViewById(R.id.page_control);
-        viewPager = getView().findViewById(R.id.word_view_pager);
-        tabLayout = getView().findViewById(R.id.tab_layout);
+        View root = getView();
+        menuButton = root.findViewById(R.id.word_iv_menu);
+        searchButton = root.findViewById(R.id.word_btn_search);
+        pageControl = root.findViewById(R.id.page_control);
+        viewPager = root.findViewById(R.id.word_view_pager);
+        tabLayout = root.findViewById(R.id.tab_layout);
 
         // The popup content is inflated here without a parent and wrapped in a single PopupWindow
         // that is reused for every menu opening.
@@ -253,10 +246,11 @@
                     @Override
                     public void onResult(BaseApi<List<CampCourse>> campCourseBaseApi) {
                         // 范围外、越界判断
-                        if(campCourseBaseApi.success && campCourseBaseApi.getData() != null && !campCourseBaseApi.getData().isEmpty()) {
+                        List<CampCourse> courses = campCourseBaseApi.getData();
+                        if(campCourseBaseApi.success && courses != null && !courses.isEmpty()) {
                             // Only the first course of the list is used; failed, null or empty
                             // replies leave the pager and courseId untouched.
-                            CampCourse campCourse = campCourseBaseApi.getData().get(0);
+                            CampCourse campCourse = courses.get(0);
                             int state = campCourse.getStatus();
                             // 重置 courseId
                             WordFragment.this.courseId = campCourse.getCourseId();
@@ -266,7 +260,7 @@
                             // course.
                             if (state == 0) {
                                 if (pagerAdapter.getCampFragment() != null) {
-                                    pagerAdapter.getCampFragment().setCampPage(true, campCourseBaseApi.getData().get(0).getSkipUrl());
+                                    pagerAdapter.getCampFragment().setCampPage(true, campCourse.getSkipUrl());
                                 }
                             } else {
                                 pagerAdapter.setCampPage(true, courseId);
@@ -290,34 +284,39 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                pageControl.setPointCount(pagerAdapter.getItemCount());
-                pageControl.requestLayout();
+                syncPointCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                pageControl.setPointCount(pagerAdapter.getItemCount());
-                pageControl.requestLayout();
+                syncPointCount();
             }
         });
         new TabPageBinder(tabLayout, viewPager, (tab, position) -> {
-            String title = "训练";
             // Positions 0 to 2 map to the training, record and camp titles; any other position
-            // keeps the training title set as the default.
-            switch (position) {
-                case 0:
-                    title = "训练";
-                    break;
-                case 1:
-                    title = "记录";
-                    break;
-                case 2:
-                    title = "单词训练营";
-                    break;
-            }
-            tab.setText(title);
+            // falls back to the training title.
+            boolean known = position >= 0 && position < TAB_TITLES.length;
+            tab.setText(known ? TAB_TITLES[position] : TAB_TITLES[0]);
         }).attach();
+    }
+
+    /**
+     * Resizes the indicator to the adapter's current page count and asks for a new layout pass.
+     */
+    private void syncPointCount() {
+        pageControl.setPointCount(pagerAdapter.getItemCount());
+        pageControl.requestLayout();
+    }
+
+    /**
+     * Closes the menu if it exists; dismissing also fires the dismiss listener, which restores the
+     * window alpha to 1.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
